After a detector settings query, a screen cannot tell whether it received the device's real settings or an empty placeholder, because a rejected or empty answer delivers a blank settings object that looks like any other. If the request itself breaks down, this model says nothing at all. Screens should be able to observe how the query is going: under way, real settings received, server answered without settings, or request failed. That lets them avoid presenting blanks as the device's configuration. What the existing settings observers receive must stay exactly as it is.

Today queryDeviceSettings has one output, the settingData LiveData. In onSuccess a fresh Query6223DetectorSettingBean is created, replaced by data.getResult() only when getRetCode() is 0 and the result is non-null, and then posted either way. The check that separates real settings from a stand-in is made right there, and its outcome is then thrown away. An observer gets a bean in both cases and has no reliable way to know which one it holds.

The second gap is the error path. The observer passed to subscribe overrides only onSuccess, so when the stream ends in an error nothing in this method posts anything. The network observer base class probably shows some message of its own, but a screen watching this model cannot distinguish a request that is still running from one that has died.

The obvious shortcut would be to post null, or nothing, instead of the empty bean. I rule that out: the comment in onSuccess promises that observers always hear back on a success callback, and both the realtime and the settings fragments observe getSettingData(). The realtime one stores whatever arrives in a field, so a null there could surface much later. Guessing emptiness from the bean's fields is no better, since a device may legitimately have blank settings. A separate LiveData beside settingData carries the missing fact and leaves the existing channel alone.

I want four values rather than a boolean, because the cases differ in what settingData holds. LOADING means a request is under way, LOADED means the bean came from the server, UNAVAILABLE means the server answered but the bean is the empty stand-in, and FAILED means the stream ended in an error and this method left settingData untouched. Folding the last two together would hide that after FAILED an earlier bean may still be sitting there. The new LiveData starts without a value, just as settingData does, so an observer hears nothing until a query is made.

For the error I use doOnError on the stream instead of overriding a failure method on the network observer. The operator only looks on: the error still travels to the observer, so whatever handling it has keeps running. Placing it after compose means it sees the outcome of the shared transformer as well, which matters if that step can itself fail or recover from something.

Some concrete inputs. With retCode 0 and a non-null result, the present lines post that result; the new ones post the same result, then LOADED. With retCode 1 and a null result, the present lines post an empty bean and nothing else; the new ones post the same kind of empty bean, then UNAVAILABLE. The same happens with retCode 0 and a null result. If the connection drops, the present lines post nothing, while the new ones move from LOADING to FAILED and still leave settingData as it was.

Ordering needs some care. I post the bean before the state so that a screen reacting to LOADED normally finds the new settings already in place. All updates use postValue, like the existing one, so the thread does not matter. When two queries overlap, the state simply follows whichever reported last; tying it to individual requests would be more machinery than this screen needs. It still has to be checked that the network observer hands every non-zero retCode to onSuccess, as the existing comment implies; if it diverts some of them, the state would remain LOADING for those.

Tests should pin the three endings: a good answer gives the server's bean and LOADED, a non-zero retCode or null result gives an empty bean and UNAVAILABLE, and a stream error gives FAILED with no new settingData value. One more case should query again after a success and fail, checking that the earlier bean survives. The opening comment should also mention the state, since it describes what the query posts.

@@ -1,6 +1,7 @@
 /*
  * Holds a device name and the device's detector settings as LiveData. queryDeviceSettings fetches
- * the settings over the network for the device given to the base class and posts them. The
+ * the settings over the network for the device given to the base class and posts them, along with
+ * a state that tells how the query is going or how it ended. The
  * realtime and history hooks required by LastBaseViewModel return no data.
  */
 package com.pritarel.smarthome.core.viewmodel.wp6223e;
@@ -17,6 +18,22 @@
 import com.pritarel.smarthome.core.viewmodel.base.LastBaseViewModel;
 
 public class Activity6223eViewModel extends LastBaseViewModel<Object> {
+    /**
+     * 设备设置查询状态
+     */
+    public enum SettingQueryState {
+        // The request is under way.
+        LOADING,
+        // The server delivered the device's settings.
+        LOADED,
+        // The server answered without usable settings, and an empty bean was posted in their place.
+        UNAVAILABLE,
+        // The request ended in an error, and no settings were posted for it.
+        FAILED
+    }
+
+    private MutableLiveData<SettingQueryState> settingQueryState = new MutableLiveData<>();
+
     private MutableLiveData<String> deviceName = new MutableLiveData<>();
 
     private MutableLiveData<Query6223DetectorSettingBean> settingData = new MutableLiveData<>();
@@ -34,25 +51,41 @@
     }
 
     /**
+     * 设备设置查询状态,首次查询之前没有值
+     */
+    public MutableLiveData<SettingQueryState> getSettingQueryState() {
+        return settingQueryState;
+    }
+
+    /**
      * 查询设备设置数据
      */
     public void queryDeviceSettings() {
+        getSettingQueryState().postValue(SettingQueryState.LOADING);
         // Uses the base class's device id and request tag, and the compose step applies the shared
         // scheduler transformer before subscribing.
         getNetworkService().queryDetectorEquipment(getDeviceId(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
+                // Only records the failure; the error still reaches the observer below.
+                .doOnError(throwable -> getSettingQueryState().postValue(SettingQueryState.FAILED))
                 .subscribe(new NetworkObserver<DataResponse<Query6223DetectorSettingBean>>(getBaseActivity(), false, "") {
                     @Override
                     public void onSuccess(DataResponse<Query6223DetectorSettingBean> data) {
                         Query6223DetectorSettingBean settingBean = new Query6223DetectorSettingBean();
+                        SettingQueryState queryState = SettingQueryState.UNAVAILABLE;
                         // A failing retCode or a null result still posts a value, a new empty
-                        // bean, so observers always hear back on a success callback.
+                        // bean, so observers always hear back on a success callback. The query
+                        // state tells that bean apart from real settings.
                         if (data.getRetCode() == 0 && data.getResult() != null) {
                             settingBean = data.getResult();
+                            queryState = SettingQueryState.LOADED;
                         }
                         // postValue queues the update to the main thread, so it works whichever
                         // thread the callback runs on.
                         getSettingData().postValue(settingBean);
+                        // Posted after the bean, so the settings are normally in place by the
+                        // time observers of the state react.
+                        getSettingQueryState().postValue(queryState);
                     }
                 });
     }
